The web view toolbar is always exactly 76dp high, but its title can run to two lines and its text size follows the user's font scale. With a large font setting, a two-line title needs more height than the bar has, so part of the title is lost. The bar should stay 76dp high while the title fits, and become taller when it does not, with a little space kept between the title and the divider. The back button should stay vertically centred, the divider should stay on the bottom edge, and the horizontal layout should not change.

The toolbar fixes its height with `height(76.dp)` on the outer layout, while the title inside it is text in `MaterialTheme.typography.h3`. Material typography sizes are normally given in sp, so the title grows with the system font scale, whereas the 76dp of the bar do not. The header comment promises a title of up to two lines, and that promise only holds as long as two lines happen to fit into 76dp. Nothing in the layout reacts when they do not.

The title is linked to the top and bottom of the parent, and only its width is set to `Dimension.fillToConstraints`. Its height is therefore its own content height, limited by what the parent can offer, which is at most 76dp. When two lines need more than that, the text is either cut at the edge or reduced to fewer lines, depending on how the text layout handles the limit. Either way the user loses part of the page title, and this affects exactly the people who enlarged the font in order to read it.

The core of the solution is to treat 76dp as a minimum. `heightIn(min = 76.dp)` keeps the present height for every title that fits and lets the bar wrap its content above that. Raising the fixed value to something larger would waste space for everyone at the default scale and would still fail at a higher scale. Capping the title's font size would keep the bar compact, but it would override the user's setting, which is the wrong trade for the main text of the bar.

I could put the minimum height on the existing `ConstraintLayout`, but then the bar's height would depend on the title while the title is constrained to the top and bottom of that same bar. The solver should handle this, yet it is more machinery than the layout needs. The three pieces have very simple positions: the title is in the centre, the button is at the start and the divider is at the bottom. A plain `Box` expresses this directly with `align`, takes its height from its tallest child, and is already used here for the button and the divider. With the `Box` in place, the refs and both constraintlayout imports have no remaining purpose in this composable.

The horizontal geometry has to come out the same. Today the title is linked 54dp from each side and fills the space between. `fillMaxWidth()` followed by a horizontal padding of 54dp gives the same result: on a 360dp wide bar the text gets 252dp in both cases. The order does not matter here, because the insets are taken out of the full width whether the padding comes before or after `fillMaxWidth()`. Long titles therefore wrap at the same point as before and still stay clear of the button.

The button is currently linked to the top and bottom of the title, so it is centred on the title. Since the title itself is centred in the bar, that is the same vertical position as the centre of the bar, and `Alignment.CenterStart` reproduces it. The 8dp start link becomes a start padding placed before `size(30.dp)` and `clickable`, so the touch area remains the 30dp square from 8dp to 38dp and does not spread into the margin. Both the alignment and the padding are start-relative, so right-to-left layouts still mirror the button as the `start` link does.

A growing bar brings one new detail. Once the bar wraps the title, the text would reach right down to the bottom edge, where the 1dp divider is drawn over it. A vertical padding of 4dp on the title prevents that, and because it is equal at the top and bottom it does not shift the text off centre. The cost is that the bar starts to grow when the title is taller than 68dp instead of 76dp, which I accept in return for a title that never touches the divider.

Take a title whose two lines are 30dp each, so 60dp in total. Today it fits and the bar is 76dp high; afterwards 60dp plus 8dp of padding is 68dp, so the bar is still 76dp. Now raise the font scale so that each line takes 45dp. The title needs 90dp, and today it has at most 76dp, so at least 14dp of it cannot be shown. Afterwards the bar becomes 98dp high, the title spans 4dp to 94dp, the button spans 34dp to 64dp and the divider occupies the last dp, from 97dp to 98dp.

The function keeps its name and its single `item` parameter, so callers should compile as they do now. What they can notice is a bar taller than 76dp. A screen that stacks the toolbar above the web content probably adapts by itself, but a screen that reserves a hard-coded 76dp for it would overlap, and that still has to be checked. If a parent imposes a fixed height of its own, that height still wins over the minimum.

A Compose UI test should render the toolbar with a short title at font scale 1 and assert a height of 76dp, both with and without the back button. A second case should use a long title with a font scale of 2 in `LocalDensity`, and assert that the bar is at least 8dp taller than the title text whenever it exceeds 76dp. The same case should check that the button's centre matches the centre of the bar and that a click on it still calls `onBackClick`.

@@ -1,8 +1,9 @@
 /*
- * Draws a 76dp-high toolbar from a WebViewToolBarItem: a centred title of up to two lines, an
- * optional back button on the left that calls the item's onBackClick, and a 1dp divider along the
- * bottom edge. A ConstraintLayout places the three pieces, and the title's margins leave room for
- * the button whether or not it is shown.
+ * Draws a toolbar from a WebViewToolBarItem: a centred title of up to two lines, an optional back
+ * button on the left that calls the item's onBackClick, and a 1dp divider along the bottom edge.
+ * The bar is 76dp high and grows when the title needs more room, for example at a large font
+ * scale. A Box aligns the three pieces, and the title's insets leave room for the button whether
+ * or not it is shown.
  */
 package com.peltatro.web_view.web_view.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,32 +24,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.R
 import com.welnolix.compose.my_account.header.components.ResourceImage
 import com.welnolix.style.ui.theme.greyRain
 
 @Composable
 fun WebViewToolbar(item: WebViewToolBarItem) {
-    ConstraintLayout(
+    // 76dp is a minimum and not a fixed height: the title's size follows the user's font scale,
+    // so the bar has to grow when the title no longer fits.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = 76.dp)
     ) {
-        val (titleRef, backRef, dividerRef) = createRefs()
         Text(
-            modifier = Modifier.constrainAs(titleRef) {
+            modifier = Modifier
+                .align(Alignment.Center)
+                // The text fills the space between the insets, so a long title wraps and then
+                // ends in an ellipsis instead of overlapping the button.
+                .fillMaxWidth()
                 // Equal 54dp insets on both sides keep the title centred in the bar, and the left
-                // inset clears the back button, which spans 8dp to 38dp.
-                start.linkTo(parent.start, 54.dp)
-                end.linkTo(parent.end, 54.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // The width fills the space between the insets, so a long title wraps and then
-                // ends in an ellipsis instead of overlapping the button.
-                width = Dimension.fillToConstraints
-            },
+                // inset clears the back button, which spans 8dp to 38dp. The vertical inset keeps
+                // a tall title off the divider.
+                .padding(horizontal = 54.dp, vertical = 4.dp),
             text = item.title,
             color = Color.Black,
             textAlign = TextAlign.Center,
@@ -55,18 +55,16 @@
             style = MaterialTheme.typography.h3
         )
 
-        // When the button is hidden, backRef stays unused and the title keeps its symmetric
-        // insets.
+        // When the button is hidden, the title keeps its symmetric insets.
         if (item.isBackVisible)
             Box(
                 modifier = Modifier
+                    // The title is centred in the bar too, so the button stays level with it at
+                    // any bar height.
+                    .align(Alignment.CenterStart)
+                    // Placed before size and clickable, so the margin does not react to clicks.
+                    .padding(start = 8.dp)
                     .size(30.dp)
-                    .constrainAs(backRef) {
-                        start.linkTo(parent.start, 8.dp)
-                        // Centres the button vertically on the title rather than on the bar.
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(titleRef.bottom)
-                    }
                     .clickable {
                         item.onBackClick.invoke()
                     },
@@ -80,10 +78,7 @@
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(greyRain)
-                .constrainAs(dividerRef) {
-                    // Only the bottom is linked, and the width comes from fillMaxWidth.
-                    bottom.linkTo(parent.bottom)
-                }
+                .align(Alignment.BottomCenter)
         )
 
     }
